The resource type panel can preselect an option the user is not allowed to choose. It always follows the current device category and defaults to Virtual, even when that radio button is disabled because the data source does not support it. Next then goes ahead with the unsupported type. The panel should preselect a supported type, and Next should not continue from an unsupported one.

Today `refreshData` has only one rule for the radio buttons. If the device category string is a service enabled device, it selects `rbtnServiceEnabled`. Otherwise it selects `rbtnVirtual` as the default. It never looks at whether that button is enabled. The enabled state comes from `isSupportVirtual()` and `isSupportSED()`, and is probably set in `init` before the panel is refreshed. Selecting a disabled radio in a `ButtonGroup` still works, so the group's selection can point at an option the user can neither see as available nor change. `goNext` then reads that selection, calls `setDeviceCategory` with it and moves on. Take a data source that supports only SED while the category is still the Virtual string. The panel shows a disabled Virtual radio as checked, and Next sends the wizard to `SelSANMirrorMethodPanel` with an unsupported category.

The fix belongs in the two places that decide and consume the selection. In `refreshData` I keep the current category as the first choice, but only when the matching button is enabled. If the preferred type is unsupported, the other enabled type is selected instead. If neither is enabled, the group selection is cleared with `clearSelection()`. That way no disabled option shows as checked and nothing is silently pushed into the data source. With SED only and a Virtual category, the new code selects `rbtnServiceEnabled`, and Next leads to `SelMirrorDisksPanel`, provided there is space. With both supported, nothing changes: the category still decides, and Virtual remains the default.

I could also disable the Next button when nothing valid is selected, but I would need a method on the wizard dialog that I have not confirmed exists. `goNext` already has the path I need, because it returns null to stay on the panel. So in `goNext` I only accept a selection whose `ButtonModel` is enabled. `AbstractButton.setEnabled` passes the state on to its model, so `bb.isEnabled()` matches the radio. A disabled or missing selection gives no category change and returns null. The category is no longer overwritten with an unsupported value before the space check, and the space check and the message dialog stay exactly as they are.

One edge case is neither type being supported. The panel then shows no selection and Next keeps the user on the page with no dialog, which matches the existing `bb == null` path. The goNext javadoc mentions only the no-space case of returning null, so I extend it. I also rewrite the comment in `refreshData`, because "anything else selects Virtual" is no longer true.

A test should pin down several cases: (Virtual supported, SED not, SED category) selects Virtual; (SED only, Virtual category) selects SED; (neither) leaves the selection empty and `goNext` returns null without calling `setDeviceCategory`; and (both) keeps the current behaviour for each category.

@@ -174,13 +174,20 @@
 
 		super.refreshData(bBack);
 
-		// Each time the panel is shown, the radio follows the current device category. Anything
-		// that is not a service enabled device selects Virtual.
-		if (SANResourceUtil.isServiceEnabledDeviceStr(m_SANDataSource
-				.getDeviceCategoryStr())) {
+		// Each time the panel is shown, the radio follows the current device category, as long
+		// as that type is supported. Otherwise the other supported type is selected, and when
+		// neither is supported nothing is selected so no disabled option appears chosen.
+		boolean bVirtualOk = rbtnVirtual.isEnabled();
+		boolean bSEDOk = rbtnServiceEnabled.isEnabled();
+		boolean bPreferSED = SANResourceUtil.isServiceEnabledDeviceStr(m_SANDataSource
+				.getDeviceCategoryStr());
+
+		if ((bPreferSED && bSEDOk) || (!bVirtualOk && bSEDOk)) {
 			rbtnServiceEnabled.setSelected(true);
+		} else if (bVirtualOk) {
+			rbtnVirtual.setSelected(true); // default
 		} else {
-			rbtnVirtual.setSelected(true); // default
+			grpSANResTypes.clearSelection();
 		}
 
 		// Back is disabled during an expansion.
@@ -210,13 +217,16 @@
 	devService) in this panel. If virtual
 	resource selected, go to SelSANMirrorMethodPanel. If ServiceEnabled 
 	selected, go to Select Disks Panel. If there is no space available,
-	this method will return null to stay on the current panel
+	or no supported resource type is selected, this method will return 
+	null to stay on the current panel
 	*/
 	public String goNext() {
 
 		ButtonModel bb = grpSANResTypes.getSelection();
 		String nextPanel = null;
-		if (bb != null) {
+		// A disabled button means the data source does not support that type, so it is not
+		// accepted and the category is left unchanged.
+		if (bb != null && bb.isEnabled()) {
 		String SANTypeSelected = bb.getActionCommand();
 		// The category is set before the space check so the check runs against it. It stays set
 		// even if the check fails.
